The numeric readers for attribute values let through things an HLS playlist never writes, and they can return wrong numbers as a result. A BANDWIDTH longer than a long can hold is accumulated without any bound and comes back as a wrapped, often negative, figure. The floating-point reader accepts whatever Java's parser accepts, so "25f", "1e3", "+5", "NaN" or "Infinity" become real values. One such value in a FRAME-RATE or an offset is enough to spoil variant selection or seeking.

Both readers should accept only the format's own number spellings. Anything else, including values that do not fit, should give the caller's default.

Two accessors turn attribute text into numbers. `number` walks the value one character at a time. It returns `otherwise` as soon as it meets something that is not a digit, and for each digit it computes `n = n * 10 + (c - '0')`. Nothing limits the size of `n`. The HLS decimal-integer grammar allows values up to 2^64-1, and a long stops at 2^63-1, so a long enough BANDWIDTH or AVERAGE-BANDWIDTH wraps silently.

Take BANDWIDTH=18446744073709551615. The arithmetic runs modulo 2^64, so the loop finishes holding that value reduced into a signed long, which is -1. Callers read BANDWIDTH and AVERAGE-BANDWIDTH with a default of 0, so today a variant can come back with a negative bandwidth rather than the "unknown" that 0 stands for. Anything that sorts or caps variants by bandwidth would then misplace it.

`decimal` hands the value straight to `Double.parseDouble` and only catches `NumberFormatException`. Its own comment admits that this takes signs, exponents, surrounding blanks, NaN and Infinity. Java's parser also takes hex floats and a trailing `d` or `f`. So FRAME-RATE=25f reads as 25.0, and FRAME-RATE=NaN reads as NaN, which then fails every comparison a caller makes. None of these forms appear in the attribute-list grammar. The format has decimal-floating-point (digits and a point) and signed-decimal-floating-point (the same with a leading minus). A value that is not spelled that way is malformed, and the contract both methods already state for bad input is to fall back to `otherwise`.

For `number` I keep the per-digit loop and add a bound before each step. The test is `n > (Long.MAX_VALUE - digit) / 10`. For non-negative integers, `n * 10 + digit <= Long.MAX_VALUE` holds exactly when `n <= (Long.MAX_VALUE - digit) / 10` under integer division, and the check cannot overflow itself. Both ends of the range work. "9223372036854775807" still parses: at the last digit n is 922337203685477580 and the bound for 7 is the same number. "9223372036854775808" is rejected, because the bound for 8 is 922337203685477579. Leading zeros keep `n` at 0, so a padded value is never rejected by mistake.

I could catch the overflow with `Math.multiplyExact` and `addExact`, but that means exception handling around every digit for a case that a single comparison answers.

Another option is to read such values as unsigned and return the bit pattern, as `Long.parseUnsignedLong` would. I reject it. Callers treat the result as an ordinary long and would get the same negative number as today, just by a different route. Returning `otherwise` matches what the method already does for anything it cannot represent, and its comment and javadoc will say so.

For `decimal` I check the spelling before calling the parser. A small private helper accepts an optional leading '-', any run of digits with at most one '.', and requires at least one digit. So "29.97", "-10.5", "5." and ".5" pass, and "-", ".", "+5", "1e3", "0x1p3", "25f", "NaN" and "Infinity" fail. I keep the leading minus because signed-decimal-floating-point is part of the grammar. A negative offset such as TIME-OFFSET on EXT-X-START is probably read through this method, and it must keep working. Text that passes the check can never make `Double.parseDouble` throw, so the try/catch goes. What still needs handling is a very long run of digits that overflows to infinity, so I return `otherwise` unless `Double.isFinite` holds. That keeps the rule the same in both methods: a value out of range gives the default.

I could write the check as a regular expression, but a hand-written scan fits the file better. `parse` and `number` both walk characters by index, and the file imports nothing from java.util.regex. I also considered keeping `parseDouble` and filtering its output, rejecting NaN and infinities afterwards. That would not catch "25f" or "1e3", which come back as ordinary finite numbers, so the spelling has to be checked on the text itself.

Quoted values are never stripped, so a quoted " 30" used to parse and is now rejected, because a blank is not part of the grammar. Unquoted values are stripped in `parse` before they are stored, so blanks around a bare number still make no difference. No call needs to change. Every caller passes a key and a default of the same type as before, and any well-formed playlist whose numbers are in range gets the same numbers it gets now: FRAME-RATE=29.97 is still 29.97 and BANDWIDTH=1280000 is still 1280000. The only difference a caller sees is that malformed or out-of-range values now give the default instead of a made-up number.

Several comments turn false with this change and need fixing. The file header gains a sentence saying the numeric accessors keep to the format's spellings and fall back to the default otherwise. The javadoc of `number` mentions the long limit. The inline comment in `number` explains why values above a long are rejected rather than wrapped. The comment in `decimal` that lists the parser's extra forms goes, and a javadoc states the accepted grammar instead.

A test should pin the boundaries. For `number`: Long.MAX_VALUE's digits are accepted, one more is rejected, 2^64-1 gives the default and not -1, and leading zeros still parse. For `decimal`: "29.97", "-10.5", "5." and ".5" parse, while "25f", "1e3", "+5", "NaN", "Infinity", "0x1p3", "-", "." and a few hundred digits all return the default.

@@ -2,7 +2,8 @@
  * Parses an HLS attribute list into a map and reads its values as text, YES flags, decimal
  * integers or doubles. parse walks the string once: it takes a key up to '=', then either a quoted
  * value up to the next quote or a bare value up to the next comma. The accessors all look up
- * upper-cased keys as parse stored them.
+ * upper-cased keys as parse stored them. The numeric accessors hold to the format's own spellings
+ * and fall back to the caller's default for anything else, including values out of range.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -75,32 +76,64 @@
     return "YES".equalsIgnoreCase(values.get(key));
   }
 
-  /** The value as a plain decimal number; anything but digits gives {@code otherwise}. */
+  /**
+   * The value as a plain decimal number; anything but digits, or a number past
+   * {@link Long#MAX_VALUE}, gives {@code otherwise}.
+   */
   long number(String key, long otherwise) {
     String v = values.get(key);
     if (v == null || v.isEmpty())
       return otherwise;
-    // Signs, spaces and hex digits are rejected, so "-1" or "0x10" give otherwise.
+    // Signs, spaces and hex digits are rejected, so "-1" or "0x10" give otherwise. The format
+    // allows values up to 2^64-1, but those past a long are rejected too rather than wrapped
+    // into a negative or smaller number.
     long n = 0;
     for (int i = 0; i < v.length(); i++) {
       char c = v.charAt(i);
       if (c < '0' || c > '9')
         return otherwise;
-      n = n * 10 + (c - '0');
+      int digit = c - '0';
+      if (n > (Long.MAX_VALUE - digit) / 10)
+        return otherwise;
+      n = n * 10 + digit;
     }
     return n;
   }
 
+  /**
+   * The value as a decimal floating-point number: an optional leading minus, digits and at most
+   * one point, with at least one digit. Anything else, or a value too large to be finite, gives
+   * {@code otherwise}.
+   */
   double decimal(String key, double otherwise) {
     String v = values.get(key);
-    if (v == null)
+    if (v == null || !decimalSpelling(v))
       return otherwise;
-    try {
-      // Unlike number, this accepts signs, exponents, surrounding blanks, NaN and Infinity, as
-      // Java's parser does.
-      return Double.parseDouble(v);
-    } catch (NumberFormatException e) {
-      return otherwise;
+    // Only digits, a point and a leading minus reach the parser, so it cannot throw; a very long
+    // run of digits can still overflow to infinity.
+    double d = Double.parseDouble(v);
+    return Double.isFinite(d) ? d : otherwise;
+  }
+
+  /**
+   * Whether the text is spelled as the format writes decimal floating-point numbers. Java's own
+   * parser also takes a plus sign, exponents, hex, blanks, NaN, Infinity and a trailing d or f,
+   * none of which an attribute value uses.
+   */
+  private static boolean decimalSpelling(String v) {
+    int i = v.startsWith("-") ? 1 : 0;
+    boolean digit = false;
+    boolean point = false;
+    for (; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        return false;
+      }
     }
+    return digit;
   }
 }
